The recharge record screen loads the order list only once, when it opens. The record button leads to the recharge screen, and a user who recharges there and comes back still sees the old list. The same is true after looking at an order's detail screen. The new order only shows after leaving and reopening the screen.

The list should reload by itself whenever the screen comes back to the foreground. Quick back-and-forth should not send overlapping requests. When a detail screen closes this screen, no reload should start.

Today `init` calls `initUserRecordList` once, and nothing else ever calls it. That method sends `getRechargeOrderList` for the logged-in user's id. Its `onResponse` replaces `userRecordList` only when `success` trims to "true", then passes the new list to the adapter through `setLists` and calls `notifyDataSetChanged`. After that first reply the list on screen is frozen for the life of the activity.

That freeze is a real gap because of how the screen is used. `goMoney` starts `ReplenishActivity` with a plain `startActivity`, so it gets no result back, and the natural next step after recharging is to come back and look for the new order. `onItemClick` opens `MyRecordDetailActivity` for result with request code 101. Any result other than 909 just returns to a list that may no longer match the server. The recharge screens also start this activity directly. So users can reach it by more than one path and leave it for recharge flows while it stays in the back stack.

I want the list requested again whenever the activity returns to the foreground, so I am adding an `onResume` override. `onRestart` looks like the obvious alternative, but it has an ordering problem. The platform calls `onActivityResult` just before `onResume`, and `onRestart` comes earlier still. If I reloaded in `onRestart`, a detail screen returning 909 would trigger a network request for an activity that `onActivityResult` is about to finish. In `onResume`, `finish()` has already been called in that case, so checking `isFinishing()` is enough to skip the reload.

The first `onResume` needs care. `init` is probably called from `BaseActivity`'s `onCreate`, which comes before the first `onResume`. `init` already starts the first request, so the first resume would otherwise fire a duplicate. A `firstResume` flag, set to true at construction and cleared on the first pass, makes that pass return early. Every later resume reloads. I prefer this to dropping the request from `init`, because `init` is the documented starting point of the screen. It would also leave the first load depending on an assumption about how `BaseActivity` orders its callbacks.

Requests can now overlap. A user can open the recharge screen, come straight back, open a detail and come back again before the first reply lands. Each resume would then start a request, and since replies are not guaranteed to arrive in order, an older reply could overwrite a newer list. I am adding a `loadingRecords` flag. `initUserRecordList` returns at once if it is set, sets it otherwise, and both callbacks clear it. The reply already in flight was requested after the previous visit, so it is at least as current as what a skipped request would return. I clear the flag at the very top of `onResponse`, before the JSON parsing. Otherwise a reply that fails to parse, or one whose `success` is not "true", would leave the flag stuck and block every later reload. The same goes for `onError`, which keeps showing the exception text with `ToastUtils.showSafeToast` and leaves the list as it was. The next resume simply tries again.

This also fixes the ordering weakness in `init`, which the existing comment spells out. `initUserRecordList()` runs before `userRecordAdapter` is assigned, while `onResponse` dereferences `userRecordAdapter`. It only works because the reply arrives after `init` returns. With reloads the method now runs more often, so I want it to be safe in itself. I am moving the call to the end of `init`, after the layout manager, adapter and click listener are set up. The adapter is then always present when a reply comes in, and the comment about depending on reply timing becomes false, so it goes. The comment on the adapter construction stays mostly the same, with a note that it is now built before the first request.

Everything that touches the list content stays the same. `onResponse` still builds a fresh `ArrayList` from `Arrays.asList` over the `UserRecord[]` parsed from `data.orderList`. It still assigns it to `userRecordList`, calls `setLists` and redraws with `notifyDataSetChanged`. A reload therefore replaces rows rather than appending them, so coming back twice never shows duplicate orders. I am not touching the success check, the Gson mapping or the JSON keys, since the server format stays as it is.

Here is a concrete case. Say the server has three orders when the screen opens. Today the first reply gives a three-element `userRecordList`. The user taps the record button, completes a recharge and presses back, and the server now holds four orders. Under the present lines the screen still shows three rows until it is closed and reopened. Under the new lines the return triggers `onResume`. `firstResume` is already false, `isFinishing()` is false and `loadingRecords` is false, so a request goes out and the reply swaps in a four-element list.

Now the detail path with result 909. `onActivityResult` gets request code 101 and result 909 and calls `finish()`. Then `onResume` runs, sees `isFinishing()` true and returns without a request, just as today, where no request is sent either. With any other result, such as the user pressing back in the detail screen, `onActivityResult` does nothing and `onResume` reloads. The comment there that says the user returns to the list "unchanged" would now be false, so I am rewording it to say the list is reloaded.

Some edge cases stay as they are. `getLoginUser().getId()` is still read on every call, so a reload needs a logged-in user just as the first load did. If the user logged out in another screen and came back, it would fail the same way the initial load would. I leave that alone because this screen is only reachable while logged in, and guarding it would be a separate concern. A request that fails on reload leaves the previous list in place, which is better than clearing it. A reply whose `success` is not "true" also leaves the previous list.

The header comment describes the order of events in `init` and the fact that the list is loaded once, so I am rewriting it. It now describes the new order, the reload on return to the foreground, the single in-flight request and the 909 case skipping the reload. The field comments explain the two new flags. No public or package-visible names change: `OnClick`, `goMoney`, `onItemClick` and `getContentResourseId` keep their signatures. The generated view binding that calls `target.OnClick(p0)` and `target.goMoney()` therefore still compiles, and the recharge screens can start this activity exactly as before.

A test should pin down four things. Opening the screen sends exactly one request, not two, even though `onResume` follows `init`. Pausing and resuming after the first reply sends a second request and updates the adapter with the new list. Resuming while a request is pending sends nothing new, and a later resume after that reply does send one. A 909 result with request code 101 finishes the activity without sending any request. A failing request and an unparseable reply should each be followed by a resume that does reload, which shows the flag is cleared on both paths.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's recharge orders in a vertical RecyclerView and opens a detail screen
- * for a tapped order. init starts the request, then builds the adapter over the still empty
- * userRecordList. When the reply arrives, the handler replaces that list and hands it to the
- * adapter. A detail screen closing with result code 909 closes this screen as well. The back view
+ * for a tapped order. init builds the adapter over the still empty userRecordList and then starts
+ * the request. When the reply arrives, the handler replaces that list and hands it to the
+ * adapter. The list is requested again each time the screen comes back to the foreground, for
+ * example after a recharge in ReplenishActivity or after viewing a detail screen, so new or
+ * changed orders show without reopening the screen. Only one request runs at a time. A detail
+ * screen closing with result code 909 closes this screen as well, without a reload. The back view
  * finishes the activity, and the record button opens ReplenishActivity.
  */
 package com.zc.shop.activity.user.personalinfo;
@@ -41,23 +44,28 @@
     @BindView(R.id.record_list)
     RecyclerView mRecyclerView;
     private UserRecordAdapter userRecordAdapter;
+    /**
+     * True while a request for the order list is running, so returning to the screen quickly
+     * several times does not start requests whose replies could arrive out of order.
+     */
+    private boolean loadingRecords = false;
+    /** The first onResume follows init, which has already started the first request. */
+    private boolean firstResume = true;
 
     @Override
     protected void init() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         //设置状态栏浅色模式
         StatusBarUtil.setStatusBarDark(this);
-        // The request starts before the adapter exists, and the response handler uses
-        // userRecordAdapter, so this depends on the reply arriving after init has returned.
-        initUserRecordList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with the empty list; the reply later swaps in a new one through
-        // setLists.
+        // setLists. It is built before the first request so the response handler always finds it.
         userRecordAdapter = new UserRecordAdapter(MyRecordActivity.this, userRecordList);
         mRecyclerView.setAdapter(userRecordAdapter);
         userRecordAdapter.setOnItemClickListener(this);
+        initUserRecordList();
     }
     /**
      * This is a field initializer, so the list exists before init runs even though it is declared
@@ -66,16 +74,27 @@
     List<UserRecord> userRecordList = new ArrayList<UserRecord>();
 
     private void initUserRecordList() {
+        // A reply is still pending and will bring a list at least as current, so no second
+        // request is sent.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         // Needs a logged-in user, since the id comes from getLoginUser.
         MoneyApi.Instance().getRechargeOrderList(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows the exception text; the list keeps whatever it held.
+                // A failed request only shows the exception text; the list keeps whatever it held
+                // and the next return to the screen tries again.
+                loadingRecords = false;
                 ToastUtils.showSafeToast(MyRecordActivity.this, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that cannot be read or reports failure does
+                // not block later reloads.
+                loadingRecords = false;
                 JsonParser jp = new JsonParser();
                 JsonObject root = (JsonObject) jp.parse(response);
                 // Only a success value of "true" after trimming updates the list; any other value
@@ -122,11 +141,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 101 and 909 closes this screen; any other result returns to the list
-        // unchanged.
+        // Only the pair 101 and 909 closes this screen; any other result returns to the list,
+        // which onResume then reloads.
         if (requestCode == 101 && resultCode == 909) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // onActivityResult runs before onResume, so a detail screen that closed this one with
+        // 909 has already called finish and no reload is needed.
+        if (isFinishing()) {
+            return;
+        }
+        initUserRecordList();
     }
 
     @Override
